The points summary screen loads the points page once, when it opens, by posting the stored login. There is no way to reload it afterwards. If the points change while the screen is open, or the session on the site runs out, the user has to leave the screen and open it again from the menu to see current figures.

Please add a Refresh action to this screen's options menu. It should load the page again exactly as it is loaded on opening: a fresh session, cleared cache and the same login post, with the same "Loading please wait..." notice.

Today `init()` does everything in one pass. It clears cookies through `Util.clearCookies(this)` and only logs a failure there. It finds `mPointsWebView` and sets its options. It clears the cache, history and SSL choices. It builds `postData` from the `loginid` and `password` preferences, each URL-encoded as UTF-8, with `&location=pointsapp` appended. It shows the toast, calls `postUrl` against `ClientConfig.weblink + "loginvalidation.php"`, and finally installs a `WebViewClient` that keeps followed links inside the same view. Nothing in the activity ever runs that sequence again. The only way the page is refreshed is by recreating the activity, which from the program's side means going back to the main menu and picking the points summary entry again.

That is the gap. The page shows a live figure, but the screen has no way to renew it. A refresh belongs here because the loading sequence is this file's whole job, and it only needs to be callable a second time.

I want the refresh to repeat the opening load rather than reload the current page. The comment on the cookie clearing says it exists so the login does not reuse an earlier session. A plain `mPointsWebView.reload()` would skip that step. It would also re-issue whatever request produced the current page, which after a POST is the login submission itself. How a WebView handles reloading a posted page is less predictable than simply posting again. Posting again also means the credentials are re-read from preferences each time, so a refresh after the stored login changes uses the new values. The opening load did the same thing when the screen was built.

So I move the load into its own private method, `loadPointsSummary()`. That covers the cookie clearing with its try/catch and comment, the three clear calls, the building of `postData`, the toast, and `postUrl`. The view lookup, the settings and the `WebViewClient` stay in `init()`, because they only need to happen once. `init()` calls the new method at the point where the sequence used to sit, and still sets the client right after it, as before. The cookie clearing does now run after `findViewById` and the settings calls instead of before them. Neither of those touches cookies, so the session the post starts from is the same. Apart from that, the opening load does exactly what it did.

The action itself goes into the options menu, built in code with `menu.add` and titled "Refresh", with `SHOW_AS_ACTION_IF_ROOM` so it appears in the bar when there is space. Building it in code keeps the change inside this file. The screen already uses literal text for its toast, so a literal title fits its style. `BaseActivity` probably builds its own menu entries, so `onCreateOptionsMenu` calls super first and then adds the item. `onOptionsItemSelected` handles only the refresh id and passes everything else to super, so any existing items and the home/up handling keep working. The id is `Menu.FIRST + 100` in a private constant. That sits well clear of small ids that the base class might use for items of its own, which probably do not reach that high. The Robolectric test that opens the screen from the main menu only builds and sets up the activity. Adding a menu item does not change what it gets.

Now an example. Say the stored login id is "a b" and the password is "x&y". Today the screen opens and posts `lg_username=a+b&lg_password=x%26y&location=pointsapp` once. After that, nothing the user does on the screen posts it again. With the new lines the opening post is byte for byte the same. Tapping Refresh shows the toast again, clears cookies, cache, history and SSL choices, and posts that same body to the same URL. If the user had followed a link deeper into the site first, Refresh brings them back to the freshly loaded summary, and because history is cleared the back button does not step into the old pages. Missing preferences still default to empty strings, giving `lg_username=&lg_password=&location=pointsapp` on every load, just as at opening.

Some edge cases. Refresh can be tapped while a previous post is still loading. `postUrl` simply starts a new navigation, so the earlier one is abandoned and the toast is shown a second time. That is acceptable. The `WebViewClient` is not created again on refresh, because it is set once in `init()` and stays attached to the view. The `UnsupportedEncodingException` path keeps its current behaviour. UTF-8 is always available, so in practice it does not arise, and I leave the null `postData` handling as it is because it is outside this task.

The only other changes needed are imports for `android.view.Menu` and `android.view.MenuItem`, plus the constant. No comment becomes false. The cookie comment moves with the code it describes, and it still holds for every load. A new comment on the method says it serves both the first load and every refresh.

A test should build the activity and check that the options menu contains an item titled "Refresh". It should then select that item and check that the shadow WebView received a second POST to the same URL with the same body as the first. It should also check that the toast "Loading please wait..." was shown again. A second case can change the `loginid` preference between the opening load and the refresh, and confirm that the refreshed post carries the new, encoded value.

@@ -7,6 +7,8 @@
 package com.pellaro.digitalcatalogue.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -25,6 +27,8 @@
 
     private WebView mPointsWebView;
     private WebServices wsObj = new WebServices();
+    // Kept well above small ids so it does not clash with menu items added by the base activity.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,30 @@
 
 
     private void init() {
+        mPointsWebView = findViewById(R.id.points_webview);
+
+        mPointsWebView.getSettings().setJavaScriptEnabled(true);
+        mPointsWebView.getSettings().setLoadWithOverviewMode(true);
+        mPointsWebView.getSettings().setSupportZoom(true);
+        mPointsWebView.getSettings().setDomStorageEnabled(false);
+
+        loadPointsSummary();
+
+        mPointsWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Followed links are loaded in this same WebView rather than handed to another
+                // app.
+                view.loadUrl(url);
+                return false;
+            }
+
+        });
+    }
+
+    // Posts the stored login to the points page from a fresh session. Used for the first load and
+    // again for every refresh, so both always go through the same steps.
+    private void loadPointsSummary() {
         // Cookies are cleared before the post so the login does not reuse an earlier session; a
         // failure here is only logged.
         try {
@@ -42,12 +70,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mPointsWebView = findViewById(R.id.points_webview);
-
-        mPointsWebView.getSettings().setJavaScriptEnabled(true);
-        mPointsWebView.getSettings().setLoadWithOverviewMode(true);
-        mPointsWebView.getSettings().setSupportZoom(true);
-        mPointsWebView.getSettings().setDomStorageEnabled(false);
 
         mPointsWebView.clearCache(true);
         mPointsWebView.clearHistory();
@@ -66,17 +88,23 @@
 
         Toast.makeText(this, "Loading please wait...", Toast.LENGTH_LONG).show();
         mPointsWebView.postUrl(url, postData.getBytes());
+    }
 
-        mPointsWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Followed links are loaded in this same WebView rather than handed to another
-                // app.
-                view.loadUrl(url);
-                return false;
-            }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
-        });
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPointsSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
